When the lookup that makes a wall post video playable comes back empty, the screen shows the thumbnail but tapping it does nothing, so the user has to leave and reopen the attachment. Tapping the thumbnail should try again, with the usual loading indicator.

The callback in loadVideoData handles an empty flavor id by doing nothing except logging it and calling setLoading(false). A brief network problem during the lookup is probably enough to end up here, and from then on the screen ignores every tap on the image.

An empty mVideoUrl alone is not a good enough signal for a retry, because it also describes a lookup that is still running, and tapping impatiently would start several at once. I want to record that a lookup has finished without a flavor id, so a boolean next to mVideoUrl is set in the callback and cleared as soon as a tap starts another attempt. Going back through loadData is the other obvious route, but it is concerned with fetching the thumbnail, which a video already has by this point. Calling loadVideoData directly repeats only the step that failed. That method switches loading off but not on, so the tap handler has to call setLoading(true) first.

Take a video whose first lookup passes an empty string to the callback. Today mVideoUrl is null, and a tap returns without any effect. With the change, the callback sets mVideoLookupFailed to true, and the tap clears it, turns loading on and asks for the flavor again. If that attempt yields "1_abc", mVideoUrl is built, the play button appears and the next tap opens the player. If it is empty again, the flag is set again and another tap can retry. An image attachment still ignores taps, and a video that already has its URL still goes straight to the player.

Retrying only on a tap keeps the user in control and avoids a loop against a server that keeps answering with nothing. The comments on mVideoUrl, on the callback and on the loading indicator need to mention the retry, since they would otherwise be wrong. A test should pin down that a tap after an empty result starts exactly one new lookup, that a second tap while it is pending starts none, and that a successful retry makes the following tap launch playback.

@@ -4,8 +4,8 @@
  * into the touch image view and loading ends there. For a video, the bitmap goes into the plain
  * image view, and KalturaFlavorObtainer is then asked for a flavor id. A non-empty id produces
  * mVideoUrl and reveals the play button, and tapping the image then opens the video player with
- * that URL. The loading indicator is switched on in loadData and switched off at the end of
- * whichever path runs.
+ * that URL. If no id comes back, tapping the image repeats the lookup. The loading indicator is
+ * switched on in loadData and on such a retry, and switched off at the end of whichever path runs.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -55,10 +55,16 @@
     private boolean mIsVideo;
 
     /**
-     * Stays null until a flavor id has been obtained; until then, taps on the image do nothing.
+     * Stays null until a flavor id has been obtained; until then, a tap on the image can only
+     * repeat a failed lookup.
      */
     private String mVideoUrl;
 
+    /**
+     * True once a flavor lookup has ended without an id, until a tap starts the next one.
+     */
+    private boolean mVideoLookupFailed;
+
     @BindView(R.id.play_button)
     protected View mPlayButtonView;
 
@@ -73,9 +79,18 @@
 
     @OnClick(R.id.image)
     protected void onImageClicked() {
-        // Taps are ignored for non-video attachments and for videos whose playback URL is not
-        // built yet.
-        if(!mIsVideo || TextUtils.isEmpty(mVideoUrl)) {
+        // Taps are ignored for non-video attachments.
+        if(!mIsVideo) {
+            return;
+        }
+
+        // Without a playback URL, a tap repeats a failed lookup but never doubles a running one.
+        if(TextUtils.isEmpty(mVideoUrl)) {
+            if(mVideoLookupFailed) {
+                mVideoLookupFailed = false;
+                setLoading(true);
+                loadVideoData();
+            }
             return;
         }
 
@@ -114,10 +129,12 @@
     }
 
     private void loadVideoData() {
-        // The callback ignores its exception argument: an empty flavor id just leaves mVideoUrl
-        // unset and the play button as it was, and the loading state is cleared either way.
+        // The callback ignores its exception argument: an empty flavor id leaves mVideoUrl unset
+        // and the play button as it was, and lets the next tap on the image try again. The loading
+        // state is cleared either way.
         new KalturaFlavorObtainer(mEntryId, this, (flavorId, exception) -> {
             CampusLogger.log("info", "obtained flavor id: " + flavorId);
+            mVideoLookupFailed = TextUtils.isEmpty(flavorId);
             if (!TextUtils.isEmpty(flavorId)) {
                 // The playback URL combines the obtained flavor id with the same entry id that was
                 // used for the thumbnail.
